When preparing or sending an autodiagnostic request fails, for example because the environment cannot be resolved, the request body cannot be built or the SOAP client throws, the exception is swallowed. Neither listener is ever called. A screen waiting on login fields, logout, router IP, diagnosis or an action result then just waits forever and cannot show an error or retry. Every such failure should reach the caller's error listener as a Volley error that carries the original cause. That includes the delayed login-fields call when it cannot be scheduled on the calling thread.

Each public method of SendRequestServer has the same shape. It looks up the environment through ManagerTypeEnvironment and EnvironmentFactory, picks a URL getter, takes a body, and hands everything to ClientSoap.getInstance(mContext).sendRequest together with the caller's Response.Listener and Response.ErrorListener. The whole expression sits in a try block, and the catch (Exception e) block is empty in five of the six methods. sendDiagnosis is the exception: its catch only writes to the log with Log.e. The class header says this openly: an exception is caught and not passed to either listener.

That is the gap. The listeners are the only channel back to the caller. DiagnosisController calls sendDiagnosis and presumably waits for one of the two callbacks before moving on. If anything before Volley takes over throws, the controller never hears about it. This covers a null environment from EnvironmentFactory, a failure inside WebServicesXML, or a synchronous throw from ClientSoap. Volley's own network failures already go to the error listener through ClientSoap. The failures the caller cannot see are only the ones this class catches itself. So the fix belongs here, in the catch blocks, and nowhere else.

I want every catch to end in the same outcome: the caller's error listener is called once with a VolleyError. Volley's ErrorListener only accepts a VolleyError, so a plain exception has to be wrapped. VolleyError has a constructor that takes a Throwable cause, so wrapping keeps the original exception reachable through getCause(). If the caught exception already is a VolleyError, I pass it through unchanged instead of nesting it. I put this in one private helper, deliverFailure(errorListener, e), because six catch blocks, plus a seventh path in sendLoginFields, would otherwise repeat the same three lines. The helper also returns quietly when the error listener is null. Today a caller can pass a null error listener without trouble as long as nothing fails, and I do not want the error path to turn that into a NullPointerException.

I considered a bigger restructuring: one private send method that takes a URL and a body and owns the try/catch, so each public method becomes a single line. The problem is that URL resolution itself is one of the things that throws. EnvironmentFactory.getEnvirontment(...) can return something unusable, and calling getUrlLoginFields() on it fails before a helper taking a URL would ever be entered. Making the helper take a selector for which getter to use would tie a private method to the environment API and obscure which endpoint each request uses. Keeping the try blocks in each method and changing only what the catch does is smaller. It keeps the visible choice between getUrlLoginFields and getUrlStartDiagnosis in each method, and it covers every throw site.

sendDiagnosis keeps its Log.e("@dev", ...) line, and deliverFailure comes right after it. The log and the callback serve different readers, and removing the log is not part of this task. The Log.d of the request body before sending is also unchanged.

sendLoginFields needs more thought. It creates new Handler() on the calling thread and posts the request with a 1000 ms delay. The catch inside the lambda runs on that Looper later, and it gets the same treatment as the others, passing errorResponse. The Handler constructor is a separate failure. On a thread without a Looper it throws a RuntimeException, and today that exception escapes sendLoginFields to the caller. The current comment says the method must be called from a thread that has a Looper, which admits the problem. If the goal is that failures reach the error listener, this one should too. So I create the Handler in its own try, report a RuntimeException through deliverFailure(errorResponse, e), and return without scheduling anything. That is a change callers would notice: a caller on a background thread without a Looper no longer gets an exception thrown. It gets errorResponse invoked synchronously on its own thread. The comment above the scheduling has to say this, and the class header has to stop claiming that exceptions are dropped.

Here are two concrete cases. First, suppose ManagerTypeEnvironment.getTypeEnvironment(mContext) yields a type for which EnvironmentFactory.getEnvirontment returns null, and sendLogOut is called. Today getUrlLoginFields() throws a NullPointerException, the empty catch swallows it, and neither callback runs. After the change, errorListener.onErrorResponse receives a new VolleyError whose getCause() is that NullPointerException. Second, suppose sendLoginFields is called from a worker thread with no Looper. Today new Handler() throws out of the method. After the change, the method returns normally, errorResponse has already received a VolleyError wrapping the RuntimeException, and no delayed request is queued.

There are a few edge cases. If the error listener itself throws from onErrorResponse, that exception now leaves the catch block and propagates. In the delayed case it surfaces on the Looper thread. I think that is correct: a failing listener is the caller's bug and should not be hidden the way the original failure was. Double delivery is also possible in principle. If ClientSoap.sendRequest throws after it has already handed the request to Volley, both Volley and this class could report. ClientSoap probably only enqueues the request and throws before enqueuing if at all, but that is worth checking in ClientSoap. Only RuntimeException is caught around the Handler constructor, because that is the only thing it throws. The lambda and the direct calls keep catch (Exception e), exactly as they are now.

Nothing about what is sent changes. Every method still uses the same getter it used before: getUrlLoginFields everywhere except sendDiagnosis, which uses getUrlStartDiagnosis. The bodies still come from WebServicesXML or the caller, and the listeners are passed to ClientSoap unchanged, so the server protocol and endpoint are untouched. The public signatures of ISendRequestServer stay the same, and the constructor that SendRequestServer_Factory and DaggerActivityComponent call with a Context is untouched. DiagnosisController's call to sendDiagnosis compiles as before.

The only new dependency is com.android.volley.VolleyError, from the library the file already imports Response from. It needs an import next to that one.

A test should pin down several things. Each of the six methods, when the environment lookup or the client throws, calls the error listener exactly once and the success listener never. The VolleyError passed has the thrown exception as its cause, and a thrown VolleyError arrives as the same instance. A null error listener with a failing lookup does not throw. sendLoginFields on a thread without a Looper calls errorResponse synchronously and returns without throwing. With a Robolectric main looper, sendLoginFields reports a failing lookup only after the looper has advanced past 1000 ms.

Once these paths exist, the class header is rewritten to describe them, since its current last sentence would otherwise be false.

@@ -4,8 +4,9 @@
  * caller's Volley listeners. Fixed requests take their body from WebServicesXML, while login,
  * diagnosis and action-result bodies are passed in by the caller. Since every environment getter
  * returns the same server address, all methods reach one endpoint whichever getter they call. An
- * exception thrown by these calls is caught and not passed to either listener; only sendDiagnosis
- * logs it.
+ * exception thrown while preparing or sending a request is caught and handed to the caller's error
+ * listener as a VolleyError carrying the original cause; sendDiagnosis also logs it. When no error
+ * listener is given, such a failure is dropped.
  */
 package com.orange.liveboxlib.data.nativescreen.api.autodiagnostic.request;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.orange.liveboxlib.data.nativescreen.api.autodiagnostic.client.ClientSoap;
 import com.orange.liveboxlib.data.nativescreen.api.autodiagnostic.environments.EnvironmentFactory;
 import com.orange.liveboxlib.data.nativescreen.api.autodiagnostic.environments.ManagerTypeEnvironment;
@@ -36,15 +38,23 @@
 
     @Override
     public void sendLoginFields(final Response.Listener listenerResponse, final Response.ErrorListener errorResponse) {
-        // Schedules the request one second later on the Looper of the calling thread, so this must
-        // be called from a thread that has one, such as the main thread.
-        new Handler().postDelayed(() -> {
+        // Schedules the request one second later on the Looper of the calling thread. If the
+        // calling thread has no Looper the request cannot be scheduled, and the failure is handed
+        // to errorResponse straight away on the calling thread.
+        final Handler handler;
+        try {
+            handler = new Handler();
+        } catch (RuntimeException e) {
+            deliverFailure(errorResponse, e);
+            return;
+        }
+        handler.postDelayed(() -> {
             try {
                 ClientSoap.getInstance(mContext).sendRequest(EnvironmentFactory.getEnvirontment(ManagerTypeEnvironment.getTypeEnvironment(mContext)).getUrlLoginFields(),
                         WebServicesXML.getInstance().getWsLoginFields(),
                         listenerResponse, errorResponse);
             } catch (Exception e) {
-
+                deliverFailure(errorResponse, e);
             }
         }, 1000);
     }
@@ -58,7 +68,7 @@
                     request,
                     listener, errorListener);
         } catch (Exception e) {
-
+            deliverFailure(errorListener, e);
         }
     }
 
@@ -70,7 +80,7 @@
                     WebServicesXML.getInstance().getWsLogOut(),
                     listener, errorListener);
         } catch (Exception e) {
-
+            deliverFailure(errorListener, e);
         }
     }
 
@@ -81,7 +91,7 @@
                     WebServicesXML.getInstance().getWsRouterIp(),
                     listener, errorListener);
         } catch (Exception e) {
-
+            deliverFailure(errorListener, e);
         }
     }
 
@@ -96,6 +106,7 @@
                     errorListener);
         } catch (Exception e) {
             Log.e("@dev", "Error al preparar la respuesta ", e);
+            deliverFailure(errorListener, e);
         }
     }
 
@@ -107,8 +118,22 @@
                     listener,
                     errorListener);
         } catch (Exception e) {
-
+            deliverFailure(errorListener, e);
         }
     }
 
+    /**
+     * Hands a failure that happened while preparing or sending a request to the caller's error
+     * listener, so the caller always gets an answer. A VolleyError is passed on as it is; any other
+     * exception becomes the cause of a new VolleyError. Nothing is delivered when the caller gave
+     * no error listener.
+     */
+    private void deliverFailure(Response.ErrorListener errorListener, Exception e) {
+        if (errorListener == null) {
+            return;
+        }
+        VolleyError error = e instanceof VolleyError ? (VolleyError) e : new VolleyError(e);
+        errorListener.onErrorResponse(error);
+    }
+
 }
